The stand-in server from answerAll answers every request with the same JSON body but keeps no record of what the app sent. A test can check how the app reacts to a reply. It cannot check which endpoint the app called, with which method, or what it posted. Tests should be able to read back the requests that server received, in order, including any request body.

Today answerAll starts a bare HttpServer whose single handler writes the fixed body with status 200 and closes the exchange. Everything the app sent is thrown away: the method, the URI and the request body are never read. SigninTest and StartTest use this server to feed the app failure replies. They can assert what the screen does afterwards, but not that the app actually asked for the right thing, for example that a sign-in posts the typed username and password rather than stale saved ones.

I want the handler to record each request before it answers and to expose a copy of that record to subclasses. Swapping answerAll for a full recording server or a mock web server library would mean a new dependency, and the HttpServer already in hand gives method, URI and body directly. I considered letting the body parameter depend on the request, but that is a different feature. Asserting on what was sent only needs a record.

The handler runs on the HttpServer's own thread while the test reads on the main thread, so the store is a Collections.synchronizedList. The accessor copies it inside a synchronized block so a test never iterates a list that is still growing. The entry is added before sendResponseHeaders. By the time the app sees the response and a waitFor condition holds, the request is already in the record. Each test class instance gets its own list under JUnit 4, so nothing leaks between tests. The request body has to be read by hand with a buffer loop into a ByteArrayOutputStream, since the stream has no read-all call that works on older Java. It is decoded as UTF-8 to match how the response is encoded.

Each entry is one string: the method, a space, the request URI as received (path plus any query), and then a space and the body only when the body is non-empty. For example, a GET to a path like /jadwal?id=3 with no body records "GET /jadwal?id=3". A form POST carrying username=budi&password=rahasia1 records that method and path followed by " username=budi&password=rahasia1". Under the present lines neither leaves any trace. Replies are unchanged: the same bytes, Content-Type and status 200, so existing callers of answerAll behave as before. The comment on answerAll gets a sentence saying that it now records requests.

Only the answerAll server records. The SchoolBackend stand-in keeps its own behaviour, and requests made before answerAll is called are not captured. That fits, since the record describes just that one server. A test using this should call answerAll, drive the app, and then assert with assertEquals on the exact strings in the returned list. That pins both order and content.

@@ -35,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,7 @@
 public abstract class AppTest {
     protected SchoolBackend backend;
     private HttpServer other;
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startBackend() throws Exception {
@@ -70,12 +74,27 @@
         System.clearProperty("backend.url");
     }
 
-    /** Points the app at a server that answers every request with this JSON body. */
+    /**
+     * Points the app at a server that answers every request with this JSON body.
+     * Each request it gets is kept, see {@link #requests()}.
+     */
     protected void answerAll(final String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    payload.write(buffer, 0, n);
+                }
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                if (payload.size() > 0) {
+                    request += " " + new String(payload.toByteArray(), StandardCharsets.UTF_8);
+                }
+                seen.add(request);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -85,6 +104,13 @@
         });
         other.start();
         System.setProperty("backend.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+    }
+
+    /** What the answerAll server was asked, as "METHOD /path?query body", in the order it came. */
+    protected List<String> requests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /** Runs the main looper, a little time at a time, until the condition holds. */
